When a download finishes while the downloads list is open, the new video is added at the top of the newest-first list. If the user has scrolled down, it appears off-screen and nothing signals it. The list should jump back to the top so the new video is visible.

The update receiver reads the adapter's stopped flag, calls loadVideos, and may show the polling dialog. loadVideos replaces the adapter's whole videos list and calls notifyDataSetChanged. The list is newest first, so a newly finished video lands at position 0. The RecyclerView keeps its current scroll position, though. A user scrolled down the list does not see the new row. The only cue is the dialog, and that appears only when polling had stopped. While polling runs, the new video shows up silently above the viewport.

The receiver only needs to know whether the reload brought more rows than before. It can take the adapter's getItemCount before and after loadVideos, the same way it already captures stopped before the reload. If the count went up, it scrolls to position 0. To do that it needs the RecyclerView, which today is a local in onCreate. I will keep it in a public field next to downloadSession and pollingDialog, in the file's own style, and assign it there. The field is assigned well before registerReceiver, so onReceive never sees it unset. I use scrollToPosition rather than a smooth scroll because the whole list has just been swapped and redrawn anyway. An instant jump avoids animating across rows that all changed.

Edge cases: if the count stays the same or shrinks, for example a row was replaced or deleted, the list does not move. That keeps an unrelated broadcast from yanking the user's position. If the user is already at the top, scrolling to 0 does nothing visible. The dialog check is unchanged and still uses wasStopped and the new count. The scroll happens before the dialog is shown, so the new row is already in view behind it. getItemCount before the reload is safe because onCreate already ran loadVideos before registering the receiver. A test should pin down two things: an increase scrolls to 0, and an equal count keeps the position.

Example: the list holds 3 videos and the user is scrolled so row 2 is at the top. A broadcast arrives and the reload returns 4 videos. Today the new video is at position 0, above the viewport, and the view stays put. With the change, previousCount is 3 and the new count is 4, so the list scrolls to position 0. If the reload again returns 3 videos, neither version scrolls.

@@ -31,14 +31,21 @@
 public class DownloadActivity extends AppCompatActivity {
     public DownloadAdapter downloadSession;
     public AlertDialog pollingDialog;
+    public RecyclerView recyclerView;
 
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The flag is read before loadVideos, so the check below sees its state from before
-            // this broadcast.
+            // The flag and the row count are read before loadVideos, so the checks below see their
+            // state from before this broadcast.
             boolean wasStopped = downloadSession.stopped;
+            int previousCount = downloadSession.getItemCount();
             loadVideos();
+            // The list is newest first, so a newly finished video lands at position 0; bring it into
+            // view when the reload added rows. A same or smaller count leaves the position alone.
+            if (downloadSession.getItemCount() > previousCount) {
+                recyclerView.scrollToPosition(0);
+            }
             // Polling ends once the list ran empty; a newly finished video is offered to restart it.
             if (wasStopped && downloadSession.getItemCount() > 0) {
                 pollingDialog.show();
@@ -54,7 +61,8 @@
         // The adapter must exist before loadVideos, which writes its videos list. The receiver is
         // registered only after pollingDialog is built, because onReceive may show it.
         downloadSession = new DownloadAdapter(this);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // Kept in a field because onReceive scrolls it; it is set long before the receiver exists.
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(downloadSession);
         loadVideos();
